`getCallStatusApiCall` reports a failed check the same way as a finished call: `callStatusResult` becomes false in both cases. When a session code logs the user out, it posts nothing at all. The calling screen therefore cannot tell "the call is over" from "we could not find out", so it cannot offer a retry. Callers should optionally be able to learn, on the main thread, why no usable answer came: no request sent, request failed, empty answer, or a rejecting code and whether it logged the user out. Existing callers and the posted values must stay unchanged.

The function answers one question, whether the call in a chat is active, through the Boolean in `callStatusResult`. A "200" response sets it to `kBaseResp.data==true`, so false is a genuine answer there when the data is false. The trouble is that false is also what the null branch, the "user.150303" branch and the final `else` branch post, and none of those know anything about the call. A caller that sees false has to guess which of these it got.

The opposite gap exists for the session codes. When a user is logged in and the code is "user.150300", for example, the alias is deleted and `outLogin(0)` runs, but `callStatusResult` is not touched. The same holds for "user.150306", whatever the login state. Code that waits for the status gets no signal in these cases. The branches already build a `throwable` that describes the failure, but it goes no further than the local variable or the choice of a branch.

I want to add an optional callback, `onFailure`, with an empty default. A call that passes only `chatId` still compiles and gets the same posts, because every existing assignment to `callStatusResult` stays where it is. The alternative would be to make the live value nullable or give it a richer type. That would change what observers of `callStatusResult` receive, and it would reach into the view model, which is too much for something only some callers will need.

I also decided against handing out the `throwable` values themselves. The branches use `ExceptionHandle.ResponeThrowable` with an Int code, `KExceptionHandle.ResponeThrowable` with the server's code, and `LoginErrorException`, so a caller would have to sort out several types. The null branch builds its value from `-1` and an empty text, which carries no information. A small sealed class, `CallStatusFailure`, fits better: `NotSent`, `RequestFailed`, `NoData` and `Rejected` each match a situation this function can already distinguish, and a `when` over them can be exhaustive.

The network failure needs the most care. The inner catch calls `cancel()` and then enters `withContext(Dispatchers.Main)`. The surrounding scope is cancelled by then, so that `withContext` throws a `CancellationException` instead of running its block. The outer catch swallows it and yields null, and it is the null branch that posts false. If I took the reason from the outer catch alone, the caller would receive the `CancellationException` and never the real cause, such as a timeout.

For that reason I record the exception in a local `requestError` before `cancel()` runs, and the outer catch fills it only if it is still null. That second assignment covers an exception thrown outside the inner try, for instance while `KBuyCoreApi.coroutineGsonInterface` is being read. The existing comment says the inner catch posts false itself and that its response passes through the later branches. That is not how a cancelled scope behaves, and the new reporting depends on the real path, so I correct the comment at the same time.

In the null branch, `requestError` then separates the two remaining cases. If it is null, nothing was thrown and the interface was missing, so the failure is `NotSent`. Otherwise it is `RequestFailed` with the recorded exception. The variable is modified inside a lambda, so Kotlin does not smart-cast it, and I copy it into a local `cause` before testing it.

Take a request that throws a `SocketTimeoutException`. Today the caller sees `callStatusResult` become false and nothing else. With the change it still sees false, and `onFailure` then receives `RequestFailed` holding that same `SocketTimeoutException`. Now take a "200" response whose data is null. Today it posts false, exactly like data that is false. Afterwards it still posts false, but `onFailure` also receives `NoData`, while a "200" with true or false data never triggers the callback.

For the remaining codes, the useful extra fact is whether the user was logged out, because a retry makes no sense then. I turn the `when(throwable.code)` into an expression that yields this as a Boolean. Each session branch returns true on its logout path and false on the path that posts false, "user.150306" always returns true, and the final `else` returns false. A single `onFailure` call after the `when` then covers every code. With "user.150300" and a logged-in user, the caller gets no status, as today, but it does get `Rejected` with that code and `loggedOut` set to true.

I considered reading `LoginContext.isLogin()` once before the `when` and deriving the flag from a list of codes afterwards. That would repeat the session codes in a second place, and the two could drift apart. Letting each branch state its own outcome keeps the decision beside the logout call. The "user.150303" branch sits outside this `when` and never logs anyone out, so it reports `Rejected` with `loggedOut` false directly.

The callback always runs inside the existing Main context, after the status has been posted or the logout has been started, so a screen can update its views from it without switching threads. If the calling coroutine itself is cancelled during the request, the final `withContext(Dispatchers.Main)` throws on entry, so no failure is reported to a screen that has probably gone away. That is the behaviour I want, and it needs no extra check.

Tests should pin down that each kind of failure reaches the callback exactly once, and that a true or false answer under "200" never does. The thrown-exception case should assert that `cause` is the original exception and not a `CancellationException`, because that is the easiest part to break later. For a session code, one test with a logged-in user and one without should check `loggedOut` together with whether `callStatusResult` was written. A call without `onFailure` should post the same values as before.

@@ -3,7 +3,8 @@
  * in the view model's callStatusResult. The request runs on the IO dispatcher, and all handling of
  * the response happens on Main. A response with code "200" posts its data as the status.
  * Session-related error codes can log the user out instead of posting a value. A missing API
- * interface, a thrown exception and every other code end in false.
+ * interface, a thrown exception and every other code end in false. Callers that need to tell such a
+ * false from a real "not active" answer can pass onFailure, which receives the reason.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -25,7 +26,40 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
-suspend fun VideoCallViewModel.getCallStatusApiCall(chatId: String) {
+/**
+ * Why a call status request ended without a usable answer from the server.
+ */
+sealed class CallStatusFailure {
+    /** The shared API interface was missing, so no request was sent. */
+    object NotSent : CallStatusFailure()
+
+    /** The request ended in [cause] instead of a response. */
+    data class RequestFailed(val cause: Exception) : CallStatusFailure()
+
+    /** The server answered with code "200" but without data. */
+    object NoData : CallStatusFailure()
+
+    /**
+     * The server answered with a [code] other than "200". [loggedOut] is true when handling that
+     * code logged the user out.
+     */
+    data class Rejected(
+        val code: String?,
+        val msg: String?,
+        val loggedOut: Boolean
+    ) : CallStatusFailure()
+}
+
+/**
+ * Requests the call status of the chat [chatId]. [onFailure] is called on Main when the server gave
+ * no usable answer, after the status has been posted or the logout has been started. It is not
+ * called when the server answers true or false.
+ */
+suspend fun VideoCallViewModel.getCallStatusApiCall(
+    chatId: String,
+    onFailure: (CallStatusFailure) -> Unit = {}
+) {
+    var requestError: Exception? = null
     val kBaseResp = try {
         // If the shared interface is null, let yields null and the null branch below posts false
         // without sending any request.
@@ -36,10 +70,13 @@
                     it.getCallStatus(mapOf("chatId" to chatId))
                 } catch (e: Exception) {
                     LogUtil.e(e.stackTraceToString())
+                    // Recorded before cancel(), because the outer catch only sees the
+                    // CancellationException that follows from it.
+                    requestError = e
                     cancel()
                     val throwable = ExceptionHandle.handleException(e)
-                    // The inner catch posts false itself on Main. Its returned response still
-                    // passes through the branch handling below.
+                    // This scope is cancelled now, so entering Main throws. The outer catch then
+                    // yields null, and the null branch below posts false and reports the failure.
                     withContext(Dispatchers.Main) {
                         callStatusResult.value = false
                     }
@@ -49,6 +86,9 @@
         }
     } catch (e: Exception) {
         LogUtil.e(e.stackTraceToString())
+        if (requestError == null) {
+            requestError = e
+        }
         null
     }
     // Every write to callStatusResult happens inside this Main context.
@@ -57,6 +97,12 @@
             null -> {
                 val throwable = ExceptionHandle.ResponeThrowable(-1, "")
                 callStatusResult.value=false
+                val cause = requestError
+                if (cause == null) {
+                    onFailure(CallStatusFailure.NotSent)
+                } else {
+                    onFailure(CallStatusFailure.RequestFailed(cause))
+                }
             }
             else -> {
                 when (kBaseResp.code) {
@@ -64,6 +110,9 @@
                         // Only data that is exactly true posts true. A "200" response with null or
                         // false data posts false.
                         callStatusResult.value=kBaseResp.data==true
+                        if (kBaseResp.data == null) {
+                            onFailure(CallStatusFailure.NoData)
+                        }
                         if (kBaseResp.msg.isNotNullValue()) {
                             kBaseResp.msg.isDefaultValue()
                         }
@@ -71,50 +120,62 @@
                     "user.150303" -> {
                         val throwable = KExceptionHandle.LoginErrorException(kBaseResp.code,kBaseResp.data,kBaseResp.msg)
                         callStatusResult.value=false
+                        onFailure(CallStatusFailure.Rejected(kBaseResp.code, kBaseResp.msg, false))
                     }
                     else -> {
                         val throwable = KExceptionHandle.ResponeThrowable(kBaseResp.code, kBaseResp.msg)
                         // For the session codes below, a logged-in user is logged out, several
                         // also removing the push alias, and no status is posted. When no one is
                         // logged in, false is posted instead.
-                        when(throwable.code){
+                        // Each branch yields whether it logged the user out.
+                        val loggedOut = when(throwable.code){
                             "user.150300.1" -> {
                                 if (LoginContext.isLogin()) {
                                     outLoginAndShowDialog()
-                                }else{
-                                    callStatusResult.value=false
+                                    true
+                                }else{
+                                    callStatusResult.value=false
+                                    false
                                 }
                             }
                             "user.150300" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
-                                }else{
-                                    callStatusResult.value=false
+                                    true
+                                }else{
+                                    callStatusResult.value=false
+                                    false
                                 }
                             }
                             "user.150300.2" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
-                                }else{
-                                    callStatusResult.value=false
+                                    true
+                                }else{
+                                    callStatusResult.value=false
+                                    false
                                 }
                             }
                             "user.150304" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
-                                }else{
-                                    callStatusResult.value=false
+                                    true
+                                }else{
+                                    callStatusResult.value=false
+                                    false
                                 }
                             }
                             "user.150305" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
-                                }else{
-                                    callStatusResult.value=false
+                                    true
+                                }else{
+                                    callStatusResult.value=false
+                                    false
                                 }
                             }
 
@@ -127,12 +188,15 @@
                                 )
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
+                                true
                             }
                             else -> {
                                 // Any other non-200 code simply reports the call as inactive.
                                 callStatusResult.value=false
+                                false
                             }
                         }
+                        onFailure(CallStatusFailure.Rejected(kBaseResp.code, kBaseResp.msg, loggedOut))
                     }
                 }
 
